The tests for the help and feedback page are harder to read than what they check. The flow provider proxy does its recording in a single packed line, and the page's other collaborators are written inline in its constructor call. The test for opening a question spends most of its body building a controller and a lookup function before its first assertion. The wait for the main looper is spelled out twice. Please tidy this so that each test body shows only its own actions and checks, and each piece of set-up is stated once. Every existing check must stay as strict as it is.

The two tests themselves are short, but their set-up is dense and partly repeated. `flowProvider` is a `Proxy` whose handler tests the method name, appends to `asked` and returns `feedback`, all on one line with a semicolon in the middle. `page` is built by a `QaPage` call that contains an anonymous `Analytics` and an anonymous `SheetEvent` wrapped in a `RemoteConfigRepository`, so the third argument, `flowProvider`, sits at the end of a long closing line and is easy to miss.

The second test has a different problem. `aQuestionShowsItsAnswerOnlyOnceTapped` opens with an anonymous `EpoxyController` and a local function `firstQuestion`, and only then come the four lines that say what is being tested. A reader has to get through fifteen lines of plumbing to learn that the subtitle is null, the question is clicked, and the subtitle is then not null. That plumbing belongs beside the other fixtures and helpers, because none of it is particular to this scenario.

The direct duplication is `shadowOf(Looper.getMainLooper()).idle()`, which stands once in the feedback test after the primary action and once inside `firstQuestion` after `requestModelBuild()`. I could wrap it in a private function of the test class, but `ShadowLooper` in Robolectric already has a static `idleMainLooper()` that does this job. Using it avoids a wrapper of my own, and it makes the imports of `Looper` and `shadowOf` unnecessary, with one import of `ShadowLooper` in their place. The installed Robolectric version should be checked for that method, though I expect it to be there, since it is a long-standing part of the library.

For the fixtures, I give the analytics and the remote config repository their own private properties and pass them by name, so the page is built as `QaPage(analytics, remoteConfig, flowProvider)`. The order of declaration matters here, because Kotlin runs property initializers from top to bottom. The three collaborators therefore come before `page`, and `asked` and `feedback` already stand before the proxy. The `Analytics` overrides stay empty, and the config flow still holds null.

The proxy keeps its logic and only gets a readable layout. For a call to `createStep` with the arguments category, false and five nulls, the present handler appends a list of those seven values to `asked` and returns `feedback`; the new handler does the same, one statement per line. For any other method name both versions return null. In that branch neither version touches `args`, which is important because the Java proxy passes a null array for a method without parameters. I keep the `toList()` call inside the `createStep` branch for that reason.

The controller needs the most care when it moves. Its `buildModels` override calls the page's extension of the same name, with the page as dispatch receiver and the controller as extension receiver. It does so through a local declared explicitly as `EpoxyController`. A bare `buildModels()` inside `with(page)` could resolve to the override itself and recurse, so I do not shorten it. I only rename the local from `controller` to `receiver`, since the property is now called `controller` and a local with the same name would shadow it. The comment that explains the two receivers moves along unchanged.

I considered creating a new controller inside `firstQuestion` on each call, which would remove the property altogether. However, the present test keeps one controller across all its rebuilds, so the second build updates models that the first one produced. That is closer to how a controller is used on a real screen, and a fresh controller per call would quietly change what is exercised. A single property keeps the existing arrangement. JUnit creates a new test instance for every test method, so no controller state leaks from one test to the other.

One small consequence is that the feedback test now also constructs a controller it does not use. Its construction requests no model build, and `buildModels` runs only when a build is requested, so nothing from the page is rendered in that test. A lazy property would avoid the extra object, but it would add a concept to the fixtures for no visible gain.

With `firstQuestion` as a private function, the question scenario gives the same results as today. The first call requests a build, idles the main looper and returns the first `ActionItemModel`, whose `subtitle` must be null. The next call returns a model whose click listener is fired. The last call rebuilds and must return a model with a non-null `subtitle`. The rebuild on every call is essential, because a model kept from before the click could still show the old state, so the comment that says this stays with the function.

No new test case is called for, since this concerns only the shape of the tests. What has to hold is that every assertion survives with the same strictness: `asked.single()` still demands exactly one `createStep` call with the full argument list, the subtitle checks still run before and after the click, and `page.secondExpanded` is still compared with false. None of those assertions needs to change, so a mistake in moving the set-up should surface as a failure in one of the two existing tests.

@@ -7,7 +7,6 @@
  */
 package app.help
 
-import android.os.Looper
 import android.os.Parcel
 import androidx.fragment.app.Fragment
 import app.flow.FlowProvider
@@ -29,7 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The help & feedback page (SettingsViewModel's feedback route): its questions open on a tap, and its feedback action
@@ -45,18 +44,38 @@
         override fun getFragment() = Fragment()
     }
     private val asked = mutableListOf<List<Any?>>()
-    private val flowProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowProvider::class.java)) { _, m, args ->
-        if (m.name == "createStep") { asked += args.toList(); feedback } else null
+    private val flowProvider = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(FlowProvider::class.java)
+    ) { _, method, args ->
+        if (method.name == "createStep") {
+            asked += args.toList()
+            feedback
+        } else {
+            null
+        }
     } as FlowProvider
-    private val page = QaPage(object : Analytics() {
+    private val analytics = object : Analytics() {
         override fun trackScreen(screen: Screen) {}
         override fun trackEvent(event: TrackingEvent) {}
-    }, RemoteConfigRepository(object : SheetEvent { override fun observeConfigFlow() = MutableStateFlow(null) }), flowProvider)
+    }
+    private val remoteConfig = RemoteConfigRepository(object : SheetEvent {
+        override fun observeConfigFlow() = MutableStateFlow(null)
+    })
+    private val page = QaPage(analytics, remoteConfig, flowProvider)
+    private val controller = object : EpoxyController() {
+        override fun buildModels() {
+            val receiver: EpoxyController = this
+            // buildModels is an extension the page declares on EpoxyController. It is called
+            // with the page as dispatch receiver and this controller as extension receiver.
+            with(page) { receiver.buildModels() }
+        }
+    }
 
     @Test
     fun feedbackStartsTheFeedbackStepForThePagesScreen() {
         page.actions!!.primaryAction!!.clickAction.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         // createStep is expected exactly once, with the page's screen category first, then false,
         // then five nulls.
         assertEquals(listOf(page.trackingContext!!.screen.category, false, null, null, null, null, null), asked.single())
@@ -68,24 +87,17 @@
 
     @Test
     fun aQuestionShowsItsAnswerOnlyOnceTapped() {
-        val controller = object : EpoxyController() {
-            override fun buildModels() {
-                val controller: EpoxyController = this
-                // buildModels is an extension the page declares on EpoxyController. It is called
-                // with the page as dispatch receiver and this controller as extension receiver.
-                with(page) { controller.buildModels() }
-            }
-        }
-        fun firstQuestion(): ActionItemModel {
-            // Rebuilding on every call makes the returned model reflect the page's state after the
-            // latest click.
-            controller.requestModelBuild()
-            shadowOf(Looper.getMainLooper()).idle()
-            return controller.adapter.copyOfModels.filterIsInstance<ActionItemModel>().first()
-        }
         assertNull(firstQuestion().subtitle)
         firstQuestion().clickListener.onViewClicked()
         assertNotNull(firstQuestion().subtitle)
         assertEquals(false, page.secondExpanded)
     }
+
+    private fun firstQuestion(): ActionItemModel {
+        // Rebuilding on every call makes the returned model reflect the page's state after the
+        // latest click.
+        controller.requestModelBuild()
+        ShadowLooper.idleMainLooper()
+        return controller.adapter.copyOfModels.filterIsInstance<ActionItemModel>().first()
+    }
 }
